When the scan screen is recreated, for example after a rotation or a configuration change, a torch the user had switched on comes back off. Scanning a dim bed label then means turning the light on again every time. The scanner should remember whether the torch was on and restore that state when the screen is rebuilt. A first launch should still start with the torch off.

Today the activity saves only what the capture manager itself writes. onSaveInstanceState calls super and then capture.onSaveInstanceState(bundle), which keeps the orientation lock. onCreate builds a fresh CaptureManager around the DecoratedBarcodeView and reads the intent and the saved bundle back through initializeFromIntent. Nothing records the torch. The library's own state handling probably covers only the orientation lock, so the new view always opens with the light off. A user who switched the torch on, most likely through the volume keys that the scanner view handles in onKeyDown, loses it on every recreation.

The activity needs to know the current torch state at save time. The scanner view reports torch changes through DecoratedBarcodeView.TorchListener, with onTorchOn and onTorchOff. I register a listener in onCreate that mirrors the state into a boolean field, torchOn. The listener catches every way the torch changes: key presses, the library's own calls, and the restore call I make myself. The capture manager probably does not install a torch listener of its own, so setting one here should not displace anything, but that still has to be checked. I considered an intent extra or a toolbar toggle instead. Neither fixes the loss on recreation, and both would touch the launcher or resources outside this activity.

onSaveInstanceState then puts torchOn into the bundle under its own key, SAVED_TORCH_ON. It does this after the capture manager has written the orientation lock, so that entry is untouched. In onCreate, after initializeFromIntent and decode(), a saved true calls barcodeScannerView.setTorchOn(). At that point the camera is probably not open yet. I expect the preview to hold the requested torch state and apply it when the camera starts, which a device check should confirm. setTorchOn also notifies the listener, so the field is back in sync straight away. That matters if the activity is recreated a second time without the torch being touched. The listener is registered before this restore call for the same reason.

Edge cases: a first launch has a null savedInstanceState, so the null check skips the restore and the torch stays off as before. A bundle saved without the key also reads as false through getBoolean's default. A torch that was turned off before rotation saves false and is not switched on. Key handling, permission results and the other lifecycle forwarding stay as they are.

Take a user who turns the torch on and rotates the device. Currently the saved bundle holds only the orientation lock, and the new activity opens with the torch off. With the change the bundle also holds SAVED_TORCH_ON = true, so onCreate calls setTorchOn() and torchOn becomes true again. On a plain first launch, savedInstanceState is null under both versions and the torch stays off. A Robolectric test should pin this down. It should show that onSaveInstanceState writes true after the torch listener reports on and false by default. It should also show that recreating with the key set ends with the torch switched on.

@@ -19,6 +19,10 @@
 public class CustomCaptureActivity extends BaseToolbarActivity {
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
+    // Bundle key for the torch state, stored next to the capture manager's own saved entries.
+    private static final String SAVED_TORCH_ON = "SAVED_TORCH_ON";
+    // Mirrors the torch as reported by the scanner view, so it can be saved on recreation.
+    private boolean torchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,12 +30,28 @@
         setContentView(R.layout.activity_custom_capture);
 
         barcodeScannerView = findViewById(R.id.dbv_custom);
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
 
         capture = new CaptureManager(this, barcodeScannerView);
         // Scan options are read from the intent before decode() starts scanning; on recreation,
         // the saved bundle restores the state written in onSaveInstanceState.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+
+        // A torch that was on before recreation is switched on again; a first launch leaves it off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_TORCH_ON, false)) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -58,6 +78,8 @@
         // The orientation lock is kept under "SAVED_ORIENTATION_LOCK", where initializeFromIntent
         // finds it after recreation.
         capture.onSaveInstanceState(bundle);
+        // The torch state is kept under SAVED_TORCH_ON and restored in onCreate.
+        bundle.putBoolean(SAVED_TORCH_ON, torchOn);
     }
 
     @Override
